A createList request may leave out its members entirely, but the only way to read them is getListMembers(), which quietly replaces a missing list with a new empty one. Code that just wants to know whether any members were sent ends up changing the request it inspects. Filling a request also takes one add call per member. I would like a way to ask whether a request has members, and how many, without creating the list. I would also like to reset the members to absent and to append several members in one call.

The listMembers field is the one optional element in this request. The schema gives it minOccurs 0, so a request that arrives without members leaves the field null. The only way to read it today is getListMembers(), and that getter creates an empty ArrayList on first access and stores it in the field. The comment in the getter presents this as a convenience, and it is one for callers that want to add members without a null check. For a caller that only wants to look, it is a side effect.

Consider a handler that receives a request with no listMembers and wants to branch on whether any were sent. The obvious test is getListMembers().isEmpty(). It gives true, which is the right answer, but afterwards the field holds an empty ArrayList instead of null. Nothing breaks, because an empty list and a missing one marshal the same way and, as the getter comment says, compare as equal through the getter-based methods. Still, a read has become a write. Code that checks the raw field, or a debugger watching it, sees the state change just because someone asked a question. That is the gap I want to close.

The plan is a small set of member-specific operations that work on the field directly. hasListMembers() returns true only when the field is non-null and holds at least one element. countListMembers() returns the size, or 0 when the field is null. unsetListMembers() puts the field back to null. None of the three creates a list. In the other direction, two addListMembers overloads, one taking varargs CmpdVO and one taking a Collection of CmpdVO or a subtype, append several members in one call.

I considered the xjc-style names isSetListMembers and getListMemberCount. This class uses XmlAccessType.FIELD, so JAXB ignores unannotated getters. But a request object like this may also pass through other bean-based tooling, which would probably read any is/get method as a property and could add a field to an external representation. hasListMembers and countListMembers do not follow the bean pattern, so they cannot leak into any format that reads getters. unsetListMembers and addListMembers are not accessors under any convention either.

Two worked examples. A fresh request on which nobody has called the getter: today getListMembers().isEmpty() gives true and leaves listMembers set to a new empty ArrayList. With the new methods, hasListMembers() gives false, countListMembers() gives 0, and the field is still null afterwards. Second example: a fresh request where a caller runs addListMembers(a, b). The field becomes a list holding a then b, hasListMembers() is true, and countListMembers() is 2. After unsetListMembers() the field is null again, so hasListMembers() is false and the next getListMembers() returns a new empty list.

The add overloads go through getListMembers() on purpose. The getter already owns the "create on first use" rule, and routing appends through it keeps that rule in one place. Two edge cases need a decision: a null argument and an empty one. Passing nothing, an empty array, a null array, a null collection or an empty collection all return early without touching the field. So a request that had no members still has a null field after such a call, and hasListMembers() stays false. Compared with creating the list anyway, this is less surprising, because "add zero members" should not change whether members are present. Individual null elements inside the arguments are added as given. That matches what getListMembers().add(null) already allows on an ArrayList, and changing it would quietly introduce a filtering rule the class has never had.

The varargs form uses Collections.addAll, so java.util.Collections has to be imported. The collection form uses the list's own addAll, which needs java.util.Collection. Both imports are part of the change.

Overloading addListMembers on an array and a Collection has one compile-time cost. A literal null argument is ambiguous between the two, so a caller writing that must cast. A caller has no reason to write a literal null there, and with a cast the call simply does nothing. Calling addListMembers() with no arguments resolves to the varargs form and is a no-op.

Passing the request's own list back in, as in addListMembers(getListMembers()), works. ArrayList.addAll takes a snapshot of its argument before growing, so the members are duplicated once rather than looping. I do not plan to guard against it. It is odd but well-defined, and the getter's javadoc already tells callers they hold the live list.

unsetListMembers() only drops the reference. A list handed out earlier by the getter, or given to setListMembers, is left intact in the caller's hands. It simply stops being connected to this request, so changing it afterwards no longer affects the request. I will say so in the method's javadoc, because the getter's "live list" wording could otherwise lead someone to expect the old list to be cleared. I considered clearing it instead, but that would reach into a list the setter stores without copying, and so into state the caller owns.

The existing comments need touching in three places. The field comment says the field may stay null "until the getter runs". That is still true, but it should point to the new operations as the way to read presence without running it. The getter's javadoc should tell readers who only want to test for members to use hasListMembers() rather than the getter. The comment inside the getter body should say that calling it for a check turns an absent list into an empty one. The setter comment, equals, compareTo, hashCode and toString stay as they are. Their behaviour does not change, and because a null field and an empty list are treated alike, nothing the new methods do can make two requests compare differently than before.

None of this affects the wire format. The field, its annotation and propOrder stay as they are. The new methods are plain methods, not annotated elements, under field access, so marshalled XML is the same for any given member content. The default constructor used by the value-equality test stays, so that test still builds requests the same way.

Tests should pin the non-mutating contract above all. Take a fresh request, call hasListMembers() and countListMembers(), then check that the request still equals another fresh one and that neither check created the list. A test for the latter can read the protected field directly, since the test sits in the same package, and confirm it is still null. The add overloads need checks that an empty array, a null array and an empty collection leave hasListMembers() false, that addListMembers(a, b) keeps the order a, b, and that the collection form appends after existing members. For unset, a list fetched before the call should keep its members and no longer be the list the getter returns.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +56,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// The schema has minOccurs 0 here, so an incoming request may leave this field null until the
-	// getter runs.
+	// getter runs. hasListMembers, countListMembers and unsetListMembers read or reset it without
+	// creating the list.
 	@XmlElement
 	protected List<CmpdVO> listMembers;
 	@XmlElement(required = true)
@@ -81,6 +84,11 @@
 	 * getListMembers().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Calling this method creates the list if it is absent. To test whether
+	 * any members were sent without changing the request, use
+	 * {@link #hasListMembers()} or {@link #countListMembers()} instead.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link CmpdVO }
@@ -89,7 +97,9 @@
 	 */
 	public List<CmpdVO> getListMembers() {
 		// Creates an empty list on first access. Callers can add members without a null check, and
-		// null and empty compare as equal through the getter-based methods.
+		// null and empty compare as equal through the getter-based methods. Because of this, using
+		// the getter only to check for members turns an absent list into an empty one;
+		// hasListMembers does not.
 		if (listMembers == null) {
 			listMembers = new ArrayList<CmpdVO>();
 		}
@@ -99,6 +109,70 @@
 	// Stores the caller's list as given, with no copy, and accepts null.
 	public void setListMembers(List<CmpdVO> listMembersIn) {
 		this.listMembers = listMembersIn;
+	}
+
+	/**
+	 * Appends the given members, in order, to the listMembers property,
+	 * creating the list if needed. Passing no members or a null array leaves
+	 * the property untouched, so a request without members still reports
+	 * {@link #hasListMembers()} as false.
+	 * 
+	 * @param members
+	 *            members to append
+	 */
+	public void addListMembers(CmpdVO... members) {
+		if (members == null || members.length == 0) {
+			return;
+		}
+		Collections.addAll(getListMembers(), members);
+	}
+
+	/**
+	 * Appends every member of the given collection, in its iteration order,
+	 * to the listMembers property, creating the list if needed. A null or
+	 * empty collection leaves the property untouched.
+	 * 
+	 * @param members
+	 *            members to append
+	 */
+	public void addListMembers(Collection<? extends CmpdVO> members) {
+		if (members == null || members.isEmpty()) {
+			return;
+		}
+		getListMembers().addAll(members);
+	}
+
+	/**
+	 * Tells whether the listMembers property holds at least one member. Unlike
+	 * {@link #getListMembers()}, this never creates the list, so it can check
+	 * an incoming request without changing it. A null field and an empty list
+	 * both give false.
+	 * 
+	 * @return true if at least one member is present
+	 */
+	public boolean hasListMembers() {
+		return this.listMembers != null && !this.listMembers.isEmpty();
+	}
+
+	/**
+	 * Gives the number of members in the listMembers property without
+	 * creating the list.
+	 * 
+	 * @return the member count, 0 when the property is absent
+	 */
+	public int countListMembers() {
+		return (this.listMembers == null) ? 0 : this.listMembers.size();
+	}
+
+	/**
+	 * Returns the listMembers property to its absent state. Afterwards
+	 * {@link #hasListMembers()} is false and the next call to
+	 * {@link #getListMembers()} returns a new empty list. A list obtained
+	 * earlier from the getter or passed to the setter keeps its members but is
+	 * no longer part of this request.
+	 */
+	public void unsetListMembers() {
+		this.listMembers = null;
 	}
 
 	/**
